The follow-page reply can be handed through a Parcel, but only its total survives. Any screen that parcels the reply, for instance to keep it across recreation or to pass it on to another screen, gets the row list back as null. It then has to fetch the page again or show nothing.

The reply should survive being parcelled in full. It should keep the total and every followed user's row with all its fields. A reply whose list was absent should still come back without a list. The request side and the JSON mapping must not change.

Today `Bean` implements `Parcelable`, but `writeToParcel` writes a single int, the total. The `Bean(Parcel in)` constructor reads back that one int and nothing else. The comments say so openly: a rebuilt Bean has `list` set to null and `getList` returns null. The cause is plain. `ListDTO` is not parcelable, so there is no way to put the rows into the Parcel. The Bean half of the contract was written for the total alone. The class offers a Parcel round trip that throws away the part of the reply that matters most, the rows the list screen shows.

To close the gap, the rows themselves have to become parcelable. I want `ListDTO` to implement `Parcelable` with its own `CREATOR`, a constructor that reads from a Parcel, `describeContents` and `writeToParcel`. Then Bean can write the rows after the total with `dest.writeTypedList(list)` and read them back with `in.createTypedArrayList(ListDTO.CREATOR)`. The order has to match on both sides: total first, then the typed list.

There is another route: make Bean write the list through `writeList` and let Android parcel the elements by reflection, or make `ListDTO` `Serializable`. Both are worse. `writeList` still needs the elements to be parcelable or serializable, and Serializable is slower and mixes two mechanisms in one class. The typed-list pair is the usual way to parcel a list of a known Parcelable type. It also keeps Bean's own code to one extra line in each direction.

Inside `ListDTO`, the field order I use for writing and reading is the declaration order. That is avatar, followUid, idcardStatus, isVip, realStatus, nickname, goddessStatus, bio, with `writeString`/`readString` for the three strings and `writeInt`/`readInt` for the five ints. `writeString` accepts null and `readString` returns null for it. So a row whose avatar, nickname or bio is missing from the server reply comes back with the same null, not an empty string. The getters keep returning the raw fields. Nothing about their values changes for rows that never go through a Parcel.

One thing needs care. Adding a `ListDTO(Parcel in)` constructor removes the implicit no-argument constructor. The reply is probably mapped from JSON by the HTTP library's converter, which likely uses the no-argument constructor when one exists. So I declare a public `ListDTO()` explicitly. Without it, the mapping could fall back to allocating instances without running any constructor, or fail outright, depending on the converter. Bean already has an explicit `Bean()` next to its Parcel constructor for the same reason, so this matches the file's own pattern. The public fields and getters that the adapter and the activity read, such as `avatar`, `nickname`, `bio`, `realStatus`, `idcardStatus`, `goddessStatus`, `isVip` and `followUid`, stay exactly as they are.

A worked example. Suppose a Bean has total 3 and a list of three rows, the first with followUid 42, nickname "a", isVip 1 and the other fields at their defaults. Under the present lines, writing it to a Parcel and rebuilding it gives a Bean with total 3 and list null. `getList()` returns null and any caller that iterates the list either crashes or shows an empty page. Under the new lines, the rebuilt Bean has total 3 and a list of three `ListDTO` instances. The first has followUid 42, nickname "a" and isVip 1, and the others keep whatever they held.

The edge cases around the list itself are covered by the typed-list calls. If `list` is null, `writeTypedList` writes a length of -1 and `createTypedArrayList` turns that back into null. So a Bean that had no list still comes back with `list` null, as today. If `list` is empty, the result is an empty list, not null. A single null element inside the list is also handled by the typed-list calls, which mark it and restore it as null. The list that comes back is an `ArrayList`, which fits the `List<ListDTO>` field.

This changes only the bytes Bean writes into a Parcel, and those bytes are read back only by Bean's own constructor in the same build. No server contract depends on them. The request fields `pageNo` and `pageSize`, the endpoint from `getApi`, and `setParameters` are untouched, so the activity's `SpecialApi().setParameters(page)` call works as before. I also mend the comments that the change makes false. The file header no longer says that only the total survives. The Bean constructor's comment and the one above `writeToParcel` now describe the order of total then rows. The stray double semicolon after `followUid` is harmless, and it is not part of this task.

A test should pin down the round trip. Build a Bean with a nonzero total and two rows that differ in every field, including a row with a null bio. Write it to an obtained Parcel, reset the data position to 0 and rebuild it through `CREATOR`. Then check that the total matches, that the list has two entries, and that each getter on each row returns the original value, with the null bio still null.

Two more cases are worth covering. A Bean with `list` null should come back with `getList()` null. A Bean with an empty list should come back with an empty, non-null list. A separate check should confirm that `ListDTO` still has a usable no-argument constructor, so that JSON mapping of the reply keeps working.

@@ -1,7 +1,7 @@
 /*
  * Describes a paged request to the user-follow page endpoint and the shape of its reply. A caller
  * sets the page number on a new instance, and the reply maps into Bean, a total plus one ListDTO
- * per followed user. Bean can be passed through a Parcel, but only its total survives that trip.
+ * per followed user. Bean can be passed through a Parcel with its total and every row intact.
  */
 package com.alnobex.nuai.ui.index3.special;
 
@@ -42,11 +42,12 @@
 
     public static final class Bean implements Parcelable {
         /**
-         * Reads back only the single int that writeToParcel writes, so a Bean rebuilt from a
-         * Parcel has list set to null and getList returns null.
+         * Reads back the total and then the rows, in the order writeToParcel writes them. A Bean
+         * whose list was null before parcelling comes back with list set to null.
          */
         public Bean(Parcel in) {
             total = in.readInt();
+            list = in.createTypedArrayList(ListDTO.CREATOR);
         }
 
         public Bean() {
@@ -81,16 +82,44 @@
             return 0;
         }
 
-        // Only the total is parcelled; the list is not written.
+        // The total is parcelled first, then the rows; Bean(Parcel) reads them in this order.
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(total);
+            dest.writeTypedList(list);
         }
 
         /**
-         * One row of the reply. Its getters return the raw fields with no conversion.
+         * One row of the reply. Its getters return the raw fields with no conversion. A row is
+         * parcelled field by field, so it keeps every value through a Parcel.
          */
-        public static class ListDTO {
+        public static class ListDTO implements Parcelable {
+
+            public ListDTO() {
+            }
+
+            public ListDTO(Parcel in) {
+                avatar = in.readString();
+                followUid = in.readInt();
+                idcardStatus = in.readInt();
+                isVip = in.readInt();
+                realStatus = in.readInt();
+                nickname = in.readString();
+                goddessStatus = in.readInt();
+                bio = in.readString();
+            }
+
+            public static final Creator<ListDTO> CREATOR = new Creator<ListDTO>() {
+                @Override
+                public ListDTO createFromParcel(Parcel in) {
+                    return new ListDTO(in);
+                }
+
+                @Override
+                public ListDTO[] newArray(int size) {
+                    return new ListDTO[size];
+                }
+            };
 
             public String avatar;
             public int followUid;;
@@ -118,6 +147,24 @@
             public String getNickname() { return nickname; }
 
             public int getRealStatus() { return realStatus; }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            // Fields are written in declaration order; ListDTO(Parcel) reads them in this order.
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(avatar);
+                dest.writeInt(followUid);
+                dest.writeInt(idcardStatus);
+                dest.writeInt(isVip);
+                dest.writeInt(realStatus);
+                dest.writeString(nickname);
+                dest.writeInt(goddessStatus);
+                dest.writeString(bio);
+            }
         }
     }
 }
